The formaldehyde monitor's connection screen only changes when a result broadcast arrives. If none comes, it stays in its waiting state indefinitely, and the user cannot tell a slow attempt from a dead one. A result already shown is also lost when the system recreates the screen, for example on rotation.

While waiting, the screen should show how many seconds have passed, and after one minute without a result it should say the connection timed out and offer the same confirm label. A late result should still replace that text. The wait and its outcome should survive recreation. Success and failure texts stay as they are.

The screen is driven entirely by one event. onCreate registers the receiver for FormalinNetNotice.CONNECTIONG as its last step, and from then on the description and the button label change only inside the receiver's success and failure branches. Nothing measures time. If the monitor never answers, or the sender gives up without broadcasting, the user sits in front of text that never moves. FormalinNetNotice opens this screen with a plain intent, so there is no extra that could say how long the attempt is expected to take.

The second half of the problem comes from the same design. The outcome exists only as text set on two views. When the activity is destroyed and created again, the new instance starts from scratch, and a broadcast that has already been delivered probably does not come a second time. That matters more once a time limit exists: without remembering the outcome, a user who rotates after a success would watch a fresh count run and end in a false timeout. So the limit and the saved state belong together.

I want one place where a wait ends. Success, failure and timeout all do the same things: stop the ticking, remember the text, show it and set the button to "确定". A small method taking the description covers all three, and the two branches in the receiver shrink to a call each. The text itself serves as the remembered state, with null meaning still waiting, so I need neither a set of state codes nor a mapping back to strings when the screen is restored.

For the waiting itself, a Handler with a self-reposting Runnable fits, because it runs on the main thread, where the views must be touched, and needs no extra thread to shut down. I considered counting ticks, but each post can slip a little and recreation would disturb the count. Storing a start time from SystemClock.elapsedRealtime and computing the difference avoids both, and it ignores changes to the wall clock. The start time goes into the saved state beside the outcome, so a rotated screen continues the same wait.

With no broadcast at all, the present screen at sixty seconds looks exactly as it did at zero. In the new version, 12,300 milliseconds after the start the description reads "正在连接设备，已等待12秒"; at 59,400 it still counts and shows 59; at the first tick where the elapsed time is 60,000 or more it becomes "设备连接超时" and the button reads "确定". With the message "success" arriving after twelve seconds, both versions end on "设备连接成功" and "确定", and the new one also stops counting so that no later tick overwrites the result.

A timeout is not a verdict on the device, only on the wait. I therefore leave the receiver registered afterwards: a "success" at seventy seconds goes through the same method and replaces the timeout text. One minute is my own choice of limit, and how long a slow attempt really takes still has to be checked, but a limit that proves too short does no lasting harm because the late result wins.

onDestroy must also remove the pending tick, otherwise the Runnable would keep a dead activity alive and go on writing to its views until the limit. On creation, if an outcome was saved I show it again directly; otherwise I run the tick at once, which gives the user a count from the first moment and, if the limit passed during recreation, goes straight to the timeout. The class comment speaks of both outcomes relabelling the button, so it needs to cover the third one and the saved state.

Tests should pin down the boundary just below and at sixty seconds, a result that stops the counter, a late result that replaces the timeout, and recreation in each state: still waiting, where the count must not restart, and finished, where the same text must return and no ticking begin.

@@ -1,8 +1,9 @@
 /*
  * Shows a formaldehyde monitor's connection progress and updates its text when a result broadcast
  * arrives. The receiver is registered in onCreate for FormalinNetNotice.CONNECTIONG and
- * unregistered in onDestroy, so results are seen only while the screen exists. Both outcomes
- * relabel the button, which always opens Start_Main.
+ * unregistered in onDestroy, so results are seen only while the screen exists. Until one arrives
+ * the seconds waited are shown, up to WAIT_LIMIT; the wait and its outcome survive recreation.
+ * Success, failure and timeout all relabel the button, which always opens Start_Main.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
         IntentFilter mainIntentFilter = new IntentFilter();
         mainIntentFilter.addAction(FormalinNetNotice.CONNECTIONG);
         registerReceiver(receiver, mainIntentFilter);
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong("waitStart");
+            outcome = savedInstanceState.getString("outcome");
+        }
+        if (outcome == null) {
+            waitTick.run();
+        } else {
+            finishWait(outcome);
+        }
     }
 
 
@@ -48,6 +60,42 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        handler.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waitStart", waitStart);
+        outState.putString("outcome", outcome);
+    }
+
+    // Milliseconds without a result before the timeout text is shown.
+    private static final long WAIT_LIMIT = 60 * 1000;
+    private Handler handler = new Handler();
+    private long waitStart = SystemClock.elapsedRealtime();
+    // Text of the outcome on show, or null while still waiting.
+    private String outcome;
+
+    private Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            if (waited >= WAIT_LIMIT) {
+                finishWait("设备连接超时");
+                return;
+            }
+            connect_desc.setText("正在连接设备，已等待" + waited / 1000 + "秒");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Also called for a result that arrives after the timeout, which then replaces its text.
+    private void finishWait(String desc) {
+        handler.removeCallbacks(waitTick);
+        outcome = desc;
+        connect_desc.setText(desc);
+        add_device.setText("确定");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,12 +107,9 @@
                 // Only the exact string "success" counts as success; any other message, including
                 // "fail", shows the failure text.
                 if (message.equals("success")) {
-                    connect_desc.setText("设备连接成功");
-                    add_device.setText("确定");
-
+                    finishWait("设备连接成功");
                 } else {
-                    connect_desc.setText("设备连接失败");
-                    add_device.setText("确定");
+                    finishWait("设备连接失败");
                 }
             }
         }
